When a background image download breaks part way, the file for that image is already truncated, because it is opened for writing before any data arrives. The stored rows keep pointing at that name, so the widget can show a broken background until a later pass succeeds. A failed or incomplete transfer should leave the previously saved image untouched, and only a complete download should replace it.

Today downloadImage calls openFileOutput with the final name, such as "back_sky.png", and then copies the response body into it in 10 KB chunks. openFileOutput in private mode truncates an existing file at once. If the read or write then throws an IOException, the outer catch sets missFlg and returns the file name. The file on disk is now whatever part arrived. Because of the miss, insertDB and deleteFile do not run, so the existing rows in backgroundTable still name that same file. The widget is left with a corrupt image. The streams are also not closed on that path.

Take an example. back_sky.png holds a complete 50 KB image, the feed's update value has changed, and the new transfer fails after 20 KB. Under the present lines, back_sky.png is left at 20 KB and missFlg is true. Under the new lines, the bytes go to "tmp_back_sky.png". On the failure, that temporary file is deleted, and back_sky.png still holds its 50 KB. If the transfer completes, the temporary file is renamed over back_sky.png, so the row's file name points either at the old image or at the new complete one, and never at something in between.

I write to a temporary file and rename it rather than first downloading into memory. The copy loop already streams, and images can be large. I also rule out writing to the final name and deleting the file on failure, because that would still destroy the old image. Context offers getFileStreamPath, which gives the File for a private file name, and File.renameTo on the same directory replaces the target in one step. If the rename reports failure, I delete the temporary file, set missFlg and return the file name, the same way the non-200 branch does. That keeps the comment that the file name is returned even on failure accurate. The file is added to downloadFileNameList only after a successful rename.

The temporary name starts with "tmp_", not "back_", so the pruning in deleteFile never mistakes it for a stale background or a kept one. If close itself throws, a temporary file can survive. It is harmless, because the next attempt for the same image opens it again in private mode, which overwrites it. Both streams are now closed in a finally block, so they are released on the failure path too. That needs a java.io.File import.

A test should feed downloadImage a stream that throws halfway through. It should then check that the previously stored back_ file is byte-for-byte unchanged, that no tmp_ file remains, that missFlg is set and that the file name is not in downloadFileNameList. A second case, with a stream that completes, should find the new content under the back_ name and no temporary file left behind.

@@ -20,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -387,16 +388,36 @@
                 InputStream inputStream = httpEntity.getContent();
 
                 // ファイル出力開始
-                FileOutputStream fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                int size = 0;
-                // Copies in 10 KB chunks until read returns -1.
-                byte[] buf = new byte[1024 * 10];
-                while ((size = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, size);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                // Written under a temporary name first, so that a broken transfer never replaces
+                // the image that the current rows still point to.
+                String tempFileName = "tmp_" + fileName;
+                FileOutputStream fileOutputStream = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+                boolean written = false;
+                try {
+                    int size = 0;
+                    // Copies in 10 KB chunks until read returns -1.
+                    byte[] buf = new byte[1024 * 10];
+                    while ((size = inputStream.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, size);
+                    }
+                    written = true;
+                } finally {
+                    fileOutputStream.close();
+                    inputStream.close();
+                    if (!written) {
+                        // 途中で失敗した一時ファイルを削除
+                        this.context.deleteFile(tempFileName);
+                    }
+                }
+
+                // 完全に書き込めた場合のみ差し替える
+                File tempFile = this.context.getFileStreamPath(tempFileName);
+                if (!tempFile.renameTo(this.context.getFileStreamPath(fileName))) {
+                    this.context.deleteFile(tempFileName);
+                    missFlg = true;
+                    return localTag;
+                }
 
                 // ダウンロード済みファイル名を保持
                 this.downloadFileNameList.add(fileName);
